The repair step mixes working out a DB2 flag, setting each parameter through nested loops and queuing batches, all in one stretch of code. Make this easier to read, with each concern clear on its own. The values bound, their order and the batching must stay the same.

The repair code does two jobs at once. It first declares isDB2 as false and then flips it to true inside an if whose only purpose is to copy the result of a comparison into the variable. It then walks paramBatches, and inside that loop a second loop over params calls setPreparedParam on the matching entry of paramTypes before ps.addBatch() runs. None of this is wrong, but a reader has to get through index arithmetic and a mutable flag to see the simple story: bind a batch, queue it, go on to the next.

I assign the comparison straight to isDB2 and make it final, since nothing needs to change it afterwards. The inner loop moves into a private method, bindParams, which takes the statement, one batch and the flag. I pass the flag in and do not compute it there, because the server type would otherwise be looked up once per batch, while today it is looked up once before the loop. Keeping isDB2 as a local also avoids a new field that only this step would use. The lookup stays inside the try, so a failure there is still handled in the same place.

With two entries in paramTypes, a batch of 7 and "A" on DB2 makes the present lines call the first type with index 1, value 7 and true, then the second with index 2, value "A" and true, followed by ps.addBatch(). The new lines make the same calls in the same order. On any other server type the flag is false both before and after. A batch with no parameters skips the binding loop and is still queued.

The comment in addParamBatch says the count check lets doRepair index paramTypes by position. That lookup now lives in bindParams, so the comment has to name it. A test should pin down the 1-based indexes, the flag for DB2 and for another server, and one addBatch call per batch after its parameters are set.

@@ -48,7 +48,7 @@
      */
     public void addParamBatch(Object ... params) throws Exception
     {
-        // The count is checked here, so doRepair can look up paramTypes by position for every
+        // The count is checked here, so bindParams can look up paramTypes by position for every
         // batch.
         if (params.length != paramTypes.length)
         {
@@ -56,6 +56,16 @@
         }
 
         paramBatches.add(params);
+    }
+
+    // Binds one batch of parameters to the ? placeholders of the statement.
+    private void bindParams(PreparedStatement ps, Object[] params, boolean isDB2) throws Exception
+    {
+        for (int i = 0; i < params.length; i++)
+        {
+            // JDBC parameter indexes start at 1, so array slot 0 binds to the first ?.
+            paramTypes[i].setPreparedParam(ps, i + 1, params[i], isDB2);
+        }
     }
 
     /* (non-Javadoc)
@@ -68,20 +78,12 @@
         try
         {
 
-        boolean isDB2 = false;
         // The DB2 flag is worked out once and passed to every parameter setter.
-        if (ServerType.findServerType(dc) == ServerType.DB2)
-        {
-            isDB2 = true;
-        }
+        final boolean isDB2 = ServerType.findServerType(dc) == ServerType.DB2;
 
         for (Object[] params : paramBatches)
         {
-            for (int i = 0; i < params.length; i++)
-            {
-                // JDBC parameter indexes start at 1, so array slot 0 binds to the first ?.
-                paramTypes[i].setPreparedParam(ps, i + 1, params[i], isDB2);
-            }
+            bindParams(ps, params, isDB2);
 
             ps.addBatch();
         }
